The SPID tests cover Profile with a single round: save credentials once, reopen the dialog, see the stored password. Nothing covers what users do later: saving different credentials over the old ones, or changing the password and then leaving the dialog without saving. Cover both cases, so that a stale or accidentally overwritten login does not go unnoticed. Existing checks stay as they are.

The header says the third test edits the credentials from Profile, and that test ends by reopening the credentials dialog, taking the newest dialog and expecting its password field to hold "segreta". That proves that a stored value comes back into the form. It says nothing about a reopened dialog being used for anything: the case ends as soon as the prefilled field has been read.

Two faults could therefore hide. If a second save were ignored, or updated only one of the two values, the present check would still read "segreta" and pass, because it never saves twice. If the form wrote to PH while the user was typing, or on any kind of closing, it would pass as well, because nothing is typed and then abandoned. Both matter to a user: the first leaves an old login in use after a correction, the second replaces a working password with a half-typed one.

I want two separate cases rather than a longer version of the existing one. Continuing after the "segreta" assertion would mix three promises in one method, and a failure in the first would hide the other two. With separate methods the name tells which promise broke. I also stay in Profile and leave the servers out of it, since the question is what gets stored, not whether a sign-in succeeds. Whether a later sign-in from Saldo picks up the replaced values is a different question, and its flow would have to be checked first.

For the replacing case, I save "primo.utente" with "segreta", reopen and save "altro.utente" with "nuova". PH must then hold exactly the second pair, and the spid field in Profile must show "altro.utente". Changing both values at once means that a save which keeps either old one fails. The helper that fills in the form has to overwrite the prefilled text rather than append to it; it probably sets the whole text, and if it did not, the pair comparison would expose it. For the abandoned case, I save "primo.utente" with "segreta", reopen, type "nuova" into the password field and cancel. PH must still hold "primo.utente" and "segreta", and the spid field must still show "primo.utente".

I use cancel rather than dismiss because cancelling is what Back does to a dialog, so a cancel listener that stored the form would be caught too. Listeners are delivered through the main looper, so I let it run idle before reading PH; otherwise a late write could slip past the assertions. The password field is found the same way as in the existing check, so no import is needed. The header comment counts a single Profile test, which stops being true, so its wording has to cover saving, replacing and leaving without saving.

@@ -2,8 +2,9 @@
  * Tests SPID sign-in with a fake SPID server and a fake RdC server, both started before each test.
  * The system property for the RdC host is set to the fake server's base URL. Two tests go from
  * Saldo through the login access button, the credentials dialog and the login dialog, then check
- * the last URL reached, PH's stored RdC headers and what follows. The third test edits the
- * credentials from Profile. The @After hook closes activities before stopping both servers.
+ * the last URL reached, PH's stored RdC headers and what follows. The other tests edit the
+ * credentials from Profile: saving them, replacing them and leaving the dialog without saving.
+ * The @After hook closes activities before stopping both servers.
  */
 package net.dorbeza.redditodicittadinanza.spid
 
@@ -105,4 +106,33 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("segreta", dialog.findViewById<EditText>(R.id.password)!!.text.toString())
     }
+
+    @Test
+    fun replacesTheCredentialsSavedInProfile() {
+        val activity = startApp()
+        openDrawerEntry(activity, "Profilo")
+        activity.findViewById<View>(R.id.spidContainer).performClick()
+        enterSpidCredentials("primo.utente", "segreta")
+        // Both values differ from the first save, so keeping either old one fails.
+        activity.findViewById<View>(R.id.spidContainer).performClick()
+        enterSpidCredentials("altro.utente", "nuova")
+        assertEquals("altro.utente" to "nuova", PH.spidUsername to PH.spidPassword)
+        assertEquals("altro.utente", activity.findViewById<TextView>(R.id.spid).text.toString())
+    }
+
+    @Test
+    fun keepsTheSavedCredentialsWhenTheDialogIsCancelled() {
+        val activity = startApp()
+        openDrawerEntry(activity, "Profilo")
+        activity.findViewById<View>(R.id.spidContainer).performClick()
+        enterSpidCredentials("primo.utente", "segreta")
+        activity.findViewById<View>(R.id.spidContainer).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.password)!!.setText("nuova")
+        // Back cancels the dialog; what was typed must not reach PH.
+        dialog.cancel()
+        idle()
+        assertEquals("primo.utente" to "segreta", PH.spidUsername to PH.spidPassword)
+        assertEquals("primo.utente", activity.findViewById<TextView>(R.id.spid).text.toString())
+    }
 }
